When a message times out on a usable network, we drop the push connection so that it is built again. Today every timed-out message does this on its own. If several messages are in flight when a connection goes bad, each one disconnects in turn, and the later ones can tear down the connection that the first one just caused to be renewed. A timeout should only trigger a reconnect if the service has not already done one since that message was sent. A skipped reconnect should be logged as such. Messages sent after a reconnect must still be able to trigger another.

The timeout branch treats each failed message in isolation. If either the reason or the developerMessage is "timeout", and the network is connected and not on weak Wi-Fi, it logs "start relogin" and calls disconnect() on the session's push API, provided the session and the push API exist. Nothing there asks whether the connection that let this message down is still the one in use.

That matters because timeouts rarely come alone. A stale connection fails everything that was in flight on it, and those failures arrive one after another. The first disconnect is useful. The second and third are aimed at whatever connection exists by then, which is probably the fresh one or one still being set up. So the recovery step can undo itself, and the more messages a user has queued, the longer it may go on.

Take three messages sent at 0, 1 and 2 seconds that fail with "timeout" at 10, 11 and 12 seconds, on a good network with a live session. Under the present lines that gives three disconnects, at 10, 11 and 12. Under the new ones the first message finds no earlier relogin, records 10 and disconnects. The second compares its send time with that record, 1 minus 10, which is not positive, so it only logs that a relogin was already done. The third gets 2 minus 10 and does the same. A fourth message sent at 13 that times out at 23 gets 13 minus 10, which is positive, so it disconnects again and moves the record to 23.

The obvious alternative is a cool-down: no second disconnect within some number of seconds. I decide against it because the number would be a guess. Too short, and a slow timeout slips past it; too long, and a new connection that is also bad stays in place. Comparing the send time with the last relogin asks the question that really counts, namely whether this message says anything about the current connection, and it needs no tuning. Counting consecutive timeouts before acting would delay recovery for someone who sends a single message, which is worse than today.

For the send time I can rely on the listener itself. MessageServiceImpl creates a new SendMessageListener inside the very call to SendMessage, so the moment of construction is the moment of sending for this purpose. A field initialised from System.nanoTime() captures it, and the constructor keeps its four parameters, so that call needs no change. I prefer nanoTime to wall-clock time because a clock correction between send and failure could reverse the order. Only the order of the two values matters, and I compare them by subtraction, as nanoTime requires.

The time of the last relogin has to outlive a single listener, since there is one listener per message. A plain static value would do if there were only ever one service, but with several accounts a relogin for one would silence a justified relogin for another. I therefore keep the record per MessageServiceImpl, in a static WeakHashMap, so that a discarded service is not held in memory by this bookkeeping. The values are plain Longs and do not refer back to the key. Keeping the record on the service would also work, but it would spread a concern of this listener into another class.

Failures may arrive on different threads; I do not know the SDK's threading here, so I assume they can. Checking and recording therefore happen together under one lock, otherwise two simultaneous timeouts could both see no recent relogin. The disconnect itself stays outside the lock, because I do not want to call into the push API while holding it.

The order of the conditions needs care too. A relogin must only be recorded when a disconnect is really about to happen. If the session or push API is missing, nothing is claimed, and the branch logs "start relogin" and does nothing more, just as it does now. The weak or missing network branch also stays as it is and records nothing. One case remains: a message sent right after the disconnect, before the new connection is ready, counts as new and can trigger another disconnect if it times out. That is what happens today, and I think it is right, since it is evidence about the later attempt.

A test should pin down that two listeners built before the first failure produce one disconnect between them, that a listener built afterwards produces a second, and that two services do not affect each other. It should also check that a timeout with no push API leaves the next timeout free to disconnect. The class comment says that every timeout on a usable network disconnects, so it has to state the new exception.

@@ -3,7 +3,7 @@
  * service.runTask. Success is recorded in MonitorLog and SendStats. Failure is logged, broadcast
  * on the default EventBus as an AHIMSendMessageError paired with the original AHIMMessage, and
  * counted in SendStats. A timeout failure on a usable network also disconnects the session's push
- * API.
+ * API, unless another timeout of the same service already did so after the message was sent.
  */
 package com.briretec.im.adapter;
 
@@ -21,12 +21,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SendMessageListener implements AIMMsgSendMsgListener {
+
+    // System.nanoTime() of the last disconnect caused by a timeout, per service. It is shared
+    // because each message has its own listener. Guarded by itself.
+    private static final Map<MessageServiceImpl, Long> LAST_RELOGIN_NANOS = new WeakHashMap<>();
 
     final MessageServiceImpl service;
     final AIMMsgSendMessage sendMessage;
     final AHIMMessage message;
     final String statId;
+    // The listener is created as the message is handed to the SDK, so this is the send time.
+    private final long sentAtNanos = System.nanoTime();
 
     SendMessageListener(MessageServiceImpl service, AIMMsgSendMessage sendMessage, AHIMMessage message, String statId) {
         this.service = service;
@@ -68,15 +77,40 @@
             // Either the reason or the developerMessage equal to "timeout" counts as a timeout. No
             // disconnect is attempted when there is no connection or the Wi-Fi is weak.
             if (NetworkUtil.isNetworkConnected() && !NetworkUtil.isWeakWifi()) {
-                LogFacade.error("AIM_Adapter.MsgService", "SendMessage OnFailure, start relogin");
                 // disconnect runs only when the session exists and getPushApi() returns a
                 // non-null object.
-                if (service.session != null && service.session.getPushApi() != null) {
-                    service.session.getPushApi().disconnect();
+                boolean canDisconnect = service.session != null
+                        && service.session.getPushApi() != null;
+                if (canDisconnect && !claimRelogin()) {
+                    // The message was sent before the last relogin, so its timeout says nothing
+                    // about the connection in use now.
+                    LogFacade.error("AIM_Adapter.MsgService", "SendMessage OnFailure, relogin already done since send");
+                } else {
+                    LogFacade.error("AIM_Adapter.MsgService", "SendMessage OnFailure, start relogin");
+                    if (canDisconnect) {
+                        service.session.getPushApi().disconnect();
+                    }
                 }
             } else {
                 LogFacade.error("AIM_Adapter.MsgService", "SendMessage OnFailure, bad networ");
             }
         }
     }
+
+    /**
+     * Records a relogin for the service and returns true, or returns false if one was already
+     * recorded since this message was sent. Check and record are one step, so messages that time
+     * out together cause a single relogin.
+     */
+    private boolean claimRelogin() {
+        synchronized (LAST_RELOGIN_NANOS) {
+            Long lastRelogin = LAST_RELOGIN_NANOS.get(service);
+            // nanoTime values may only be compared by their difference.
+            if (lastRelogin != null && sentAtNanos - lastRelogin <= 0) {
+                return false;
+            }
+            LAST_RELOGIN_NANOS.put(service, System.nanoTime());
+            return true;
+        }
+    }
 }
